TaskCommonIntelligenceTaskInfo.fromJson matches JSON values to record properties only by their position in the constructor call. The mapping is correct today, but reordering two properties of the same type would still compile and silently put values in the wrong fields. Each JSON key should be tied explicitly to its property, so that declaration order cannot corrupt a parsed task. Parsing results must stay the same.

fromJson passes seventeen positional arguments to the TaskCommonIntelligenceTaskInfo constructor. The only link between a key such as "TaskId" and the property it fills is its place in that list. The order is right at the moment, so no value is misplaced today. The fault is latent: correctness rests on two orderings agreeing, and the compiler checks only the types. The present comment admits as much, since it warns that a swap would still compile but put values in the wrong fields.

Take an input with "TaskId" set to "t1" and "UserId" set to "u1". Under the present lines, the result is taskId "t1" and userId "u1". If someone later declares userId before taskId, the same call still compiles, because both are String?, and the record comes back with taskId "u1" and userId "t1". With named arguments, the input gives taskId "t1" and userId "u1" in either declaration order. The same applies to "CreateTime" and "UpdateTime", which both go through readInt64 and sit next to each other.

I want to name every argument, not only the strings. Naming a few would leave the rest dependent on order, and a reader would have to work out which ones are safe. Keeping the positional call with a stronger comment would not help, because the existing comment already states the rule and nothing enforces it. Naming also lets the compiler reject a removed or misspelled property at the exact argument. The constructor signature stays as it is, so code that builds the record positionally is unaffected. The "task_info" reader in MethodStructTaskData, which calls fromJson, keeps compiling and gets the same record.

Names do not solve everything. Because every property has a null default, an argument that is forgotten in fromJson compiles and leaves that property null. With positional arguments, an omission in the middle shifts everything after it and often causes a type mismatch, so that accidental signal goes away. I think this is a good trade, but the class comment should say that a new property needs its own argument in fromJson. The comment above the constructor call also has to change, since it says that the arguments are positional. The keys, the readers and the order in which they are evaluated all stay the same, including the lowercase "packageUrl" spelling, and a null object still returns null.

A test should parse an object in which every key holds a distinct value, then check each property by name. Distinct values matter most for the String? properties, where a mix-up is invisible to the type system: taskId, userId, entityId, extra, packageUrl and targetEntityId, plus the two times. A second case with an empty object should probably give a record whose properties are all null, though that depends on how each reader treats a missing key.

@@ -20,7 +20,8 @@
 
 /**
  * Every property is nullable with a null default, so fromJson can pass on whatever each reader
- * returns for a missing key.
+ * returns for a missing key. The defaults also let a property left out of fromJson compile and
+ * stay null, so a new property needs its own argument there.
  */
 data class TaskCommonIntelligenceTaskInfo(
     val taskId: String? = null,
@@ -70,28 +71,28 @@
         fun fromJson(json: BamValue.ObjectValue?): TaskCommonIntelligenceTaskInfo? {
             // A null object yields a null record, not a record whose fields are all null.
             if (json == null) return null
-            // Arguments are positional, so their order must match the constructor; many are
-            // String?, so a swap would still compile but put values in the wrong fields. Nested
+            // Arguments are named, so constructor order does not matter here; many are String?,
+            // and a positional swap would still compile with values in the wrong fields. Nested
             // objects pass through readObject with the type's fromJson, and each FailedReasons
             // element is unwrapped the same way.
             return TaskCommonIntelligenceTaskInfo(
-                readString(json.fields["TaskId"]),
-                readString(json.fields["UserId"]),
-                TaskCommonIntelligenceTaskEntityType.fromJson(json.fields["EntityType"]),
-                readString(json.fields["EntityId"]),
-                TaskCommonIntelligenceTaskActionType.fromJson(json.fields["ActionType"]),
-                readObject(json.fields["SourceLocationInfo"]) { TaskCommonIntelligenceTaskEntityLocationInfo.fromJson(it) },
-                readObject(json.fields["TargetLocationInfo"]) { TaskCommonIntelligenceTaskEntityLocationInfo.fromJson(it) },
-                readString(json.fields["Extra"]),
-                TaskCommonIntelligenceTaskStatus.fromJson(json.fields["Status"]),
-                readDouble(json.fields["RetryNum"]),
-                readList(json.fields["FailedReasons"]) { readObject(it) { TaskCommonFailedReasonDetail.fromJson(it) } },
-                TaskCommonIntelligenceTaskType.fromJson(json.fields["TaskType"]),
-                readInt64(json.fields["CreateTime"]),
-                readInt64(json.fields["UpdateTime"]),
-                readObject(json.fields["ResourceMetaInfo"]) { ResourceCommonResourceMetaInfo.fromJson(it) },
-                readString(json.fields["packageUrl"]),
-                readString(json.fields["TargetEntityId"])
+                taskId = readString(json.fields["TaskId"]),
+                userId = readString(json.fields["UserId"]),
+                entityType = TaskCommonIntelligenceTaskEntityType.fromJson(json.fields["EntityType"]),
+                entityId = readString(json.fields["EntityId"]),
+                actionType = TaskCommonIntelligenceTaskActionType.fromJson(json.fields["ActionType"]),
+                sourceLocationInfo = readObject(json.fields["SourceLocationInfo"]) { TaskCommonIntelligenceTaskEntityLocationInfo.fromJson(it) },
+                targetLocationInfo = readObject(json.fields["TargetLocationInfo"]) { TaskCommonIntelligenceTaskEntityLocationInfo.fromJson(it) },
+                extra = readString(json.fields["Extra"]),
+                status = TaskCommonIntelligenceTaskStatus.fromJson(json.fields["Status"]),
+                retryNum = readDouble(json.fields["RetryNum"]),
+                failedReasons = readList(json.fields["FailedReasons"]) { readObject(it) { TaskCommonFailedReasonDetail.fromJson(it) } },
+                taskType = TaskCommonIntelligenceTaskType.fromJson(json.fields["TaskType"]),
+                createTime = readInt64(json.fields["CreateTime"]),
+                updateTime = readInt64(json.fields["UpdateTime"]),
+                resourceMetaInfo = readObject(json.fields["ResourceMetaInfo"]) { ResourceCommonResourceMetaInfo.fromJson(it) },
+                packageUrl = readString(json.fields["packageUrl"]),
+                targetEntityId = readString(json.fields["TargetEntityId"])
             )
         }
     }
